On the publish screens, a show start or end time can't be taken back once it has been accepted. The user can pick a different time, but can't return to having none, short of leaving the screen. A mistaken pick therefore stays with the feed and keeps counting as unsaved input.

Let a long press on either row clear its chosen time and bring back the row's default text. If a picker is open for that row, it should close. A long press on a row with no chosen time should behave as it does now. The separate screen-time rows are out of scope.

The two show times live in startTime and endTime, where null means that no time was chosen. The comment on those fields says that each is set only in onConfirm, after its check passes, and that either one counts as user input. So the state "no time" exists and has a meaning, but it is only the starting state. Once a picker is confirmed, nothing described there leads back to null.

The rows tell the same story. inflateContent gives each one its default text, and the comment above them says onConfirm replaces that text with the formatted date once a time is accepted. The default is a real choice, since it stands for a feed without that limit, yet it is offered only until the first accepted pick. Somebody who taps the wrong row and confirms has to live with some date there.

The most obvious place for this would be a clear button in the picker. That would need a new control in the picker layout and a new callback, both outside this class, and the pickers are cached per layout id, so other rows would probably get the button too. Giving the picker's cancel that meaning would be worse, because people cancel in order to keep what they had. A long press on the row needs nothing new from the picker and leaves the tap alone.

I don't want the fragment itself to implement View.OnLongClickListener. It is an abstract base with many publish screens on top of it, and a public onLongClick here could collide with one that a subclass already has for its own purpose. A small private helper that attaches an anonymous listener to one row avoids that. The clearing itself goes in a protected method, clearShowTime, because a subclass may word its row differently or need a time there, and it can then override that single step.

The method has to answer whether it did anything. With a time chosen, it sets the field to null, restores the default text and returns true, so the platform treats the long press as handled and no click follows. With no time chosen, it returns false. An unconsumed long press on a clickable view normally ends as a click when the finger lifts, so an untouched row still opens its picker as it does today. Returning true there would make a slow tap on an empty row do nothing, which would look broken.

An open picker needs care. Suppose the start row's picker is up and the user long-presses the start row. If the picker stayed, confirming it would put back a time the user has just cleared. So after clearing I compare the bound view of currentPicker with the row and call hideIfShown on a match. The comparison matters because both rows use the same kind of picker: if it is open for the start row and the end row is cleared, the start choice should go on undisturbed.

As an example, take a start of 09:00 tomorrow, no end time, and otherwise an empty form. Under the present lines startTime holds that date, the row shows it formatted, and a long press on the row has no handler of its own, so lifting the finger is just another click. Under the new lines the same press leaves startTime null, the row reads publish_feed_show_start_time_default_value again, and the press is consumed. The form then holds no input from the show times. DemeanorPublishFragment calls super.hasUserInput(), so its answer should follow the cleared field as well.

For a second example, take a start of 09:00 and an end of 18:00 on the same day, with a long press on the end row. Only endTime becomes null and only that row's text changes; startTime stays at 09:00. Clearing one side never has to touch the other, since dropping a limit can't make the remaining one inconsistent. Submission probably adds an entry only for a non-null time, because null already means that none was chosen, but that is worth confirming while testing.

Some comments have to move with the behaviour. The field comment must say that a time can go back to null, the comment over the rows must mention that the default text can return, and the class overview should mention the gesture, since nothing on the row hints at it. The helper is attached inside the existing null checks, so a screen that binds only one of the rows, or neither, is unaffected. The screen-time rows belong to another view with its own setters, so I leave them alone.

A test should choose a start time, long-press the row, and check that the field is null, the default text is back and the press was consumed. It should repeat this for the end row with both times set and check that the start survives. It should also long-press an empty row and expect false with the text unchanged. Finally, it should clear a row while its picker is open and expect the picker to be hidden, then clear one row while the picker is bound to the other and expect it to stay.

@@ -7,7 +7,8 @@
  * and FeedPublishObserver merges the task's upload results into attachmentInfo before handling the
  * result. attachmentInfo is keyed by local path, so a later attempt attaches the stored file id
  * and remark to the same file. Date pickers are inflated once per layout id into pickerContainer,
- * and onConfirm routes each one by the row view it is bound to.
+ * and onConfirm routes each one by the row view it is bound to. A long press on a show time row
+ * clears the time chosen for it.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -128,8 +129,8 @@
     private List<AGroup> selectedGroups;
 
     /**
-     * Null means no show time was chosen; each is set only in onConfirm after its check passes,
-     * and either one counts as user input.
+     * Null means no show time is chosen; each is set only in onConfirm after its check passes,
+     * and goes back to null in clearShowTime. Either one counts as user input.
      */
     protected Date startTime;
     protected Date endTime;
@@ -430,12 +431,13 @@
         }
 
         // Both time rows start with their default texts; onConfirm replaces them with the
-        // formatted date once a time is accepted.
+        // formatted date once a time is accepted, and a long press brings the default back.
         if (showStartTimeItem != null) {
             showStartTimeItem.setKeyText(R.string.publish_feed_show_start_time)
                     .setArrowVisible(true)
                     .setItemClickListener(this)
                     .setValueText(getString(R.string.publish_feed_show_start_time_default_value));
+            setupClearOnLongPress(showStartTimeItem);
         }
 
         if (showEndTimeItem != null) {
@@ -443,6 +445,7 @@
                     .setArrowVisible(true)
                     .setItemClickListener(this)
                     .setValueText(getString(R.string.publish_feed_show_end_time_default_value));
+            setupClearOnLongPress(showEndTimeItem);
         }
 
         setupTitleBar(rootView);
@@ -1058,6 +1061,43 @@
         return true;
     }
 
+    /**
+     * Lets a long press on a show time row take back the time chosen for it. The press is consumed
+     * only when there was a time to clear; otherwise it ends as an ordinary click on the row.
+     */
+    private void setupClearOnLongPress(final PrefItemView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShowTime(row);
+            }
+        });
+    }
+
+    /**
+     * Sets the time behind the row back to null and restores the row's default text. Returns false
+     * and changes nothing when the row has no chosen time. The other row keeps its time. A subclass
+     * that needs a time, or shows another default text, can override this.
+     */
+    protected boolean clearShowTime(PrefItemView row) {
+        if (row == showStartTimeItem && startTime != null) {
+            startTime = null;
+            row.setValueText(getString(R.string.publish_feed_show_start_time_default_value));
+        } else if (row == showEndTimeItem && endTime != null) {
+            endTime = null;
+            row.setValueText(getString(R.string.publish_feed_show_end_time_default_value));
+        } else {
+            return false;
+        }
+
+        // A picker still open for this row would put a time back on confirm; one that is open for
+        // the other row is left alone.
+        if (currentPicker != null && currentPicker.getBindView() == row) {
+            currentPicker.hideIfShown();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyboardHidden(int height) {
         // Footer content reappears only when there are images to show; it was hidden when the
